The appointment publishing screen drops everything the user has picked as soon as they leave. The header back button closes it straight away, and the system back key does the same. A single stray tap wipes out the service type, limit, start and end time, and every popup has to be gone through again. Leaving should ask for confirmation only when at least one choice has been made, and the form should stay intact if the user cancels. An untouched form should still close immediately, and a successful publish should still close without any prompt.

Today handleClick treats R.id.header_back_btn the same as any plain screen and calls finish() directly. The activity does not override the system back key either, so it gets the default behaviour inherited through BaseActivity and probably just closes. Apart from the typed price, the form is built entirely from popup pickers: the two option pickers, the start time wheel and the end time wheel. The end picker won't even open until a start time exists. Rebuilding the form therefore takes several taps, and all of the picked values are kept only in the fields serviceType, limitCount, startTime and endTime. Nothing persists them, so one accidental back press throws the work away.

Those fields already carry the information I need. The class uses -1 as its "nothing chosen" sentinel, and validateForm relies on it through checkIntSelected and checkLongSelected. Any field that is not -1 means the user has committed to a choice. So I only need one predicate that reports whether any of the four differs from -1. I don't need a separate dirty flag, and I don't need to touch the listener classes that write these fields from outside (AppointmentPickerClickListener, TagIntClickListener, TagIntRefreshListener, TagLongClickListener). Whatever path sets a value, the check sees it.

I considered tracking changes inside each listener, but that spreads one concern across four other classes, which are outside the scope of this change. I also considered comparing the TextViews' texts against their initial labels. That depends on layout strings I would have to duplicate here. The sentinel check is local and matches how the form already defines "selected".

I leave the price input out of the predicate on purpose. toggleExtraFields only shows the price rows for type 2, and that state is reached only after the type picker has written serviceType. If the layout keeps those rows hidden at start, as the show/hide pair suggests, nobody can type a price without serviceType already being set. Reading priceInput would add nothing and would cost an extra AppUtils call on every back press.

The confirmation itself is a plain android.app.AlertDialog. That fits the file, which already uses android.app.ProgressDialog. The message and both buttons are Chinese literals, like most other user-facing strings here. The positive button calls finish(), and the negative button has a null listener, so it only dismisses the dialog and leaves every field as it was. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file uses lambdas and the surrounding code is written in the older style. The two new imports slot in alphabetically next to the existing android.app and android.graphics ones.

Both exits need the same guard. The header case becomes "if there is unsaved input, confirm, otherwise finish()", so an untouched form behaves exactly as now. For the system key I override onBackPressed with the same branch, falling back to super.onBackPressed() when nothing is chosen. That way the default path, including anything BaseActivity may do there, is unchanged for an empty form. When the user confirms leaving from either path, the dialog calls finish(). For an ordinary activity that is what the default back handling ends in anyway.

The success path must not prompt. onPublishSuccess runs on the UI thread after code 601 and calls finish() directly, not through onBackPressed, so the fields still being filled in at that moment doesn't matter. No dialog appears after "发布成功". The generated subclass overrides onPublishSuccess only to post to the UI thread and then calls super, so it reaches the same finish(). I am not changing any of the @UiThread or @Background methods, so the lines in that subclass keep compiling and behaving as they do.

Two examples show the difference. First, the user opens the screen and presses the header back button without touching anything: all four fields are -1, so finish() runs at once, exactly as today. Second, the user picks "专家特诊" and "3人", so serviceType is 2 and limitCount is 3, and then presses the system back key. Today the activity closes and both choices are gone. With the change, the dialog appears. "取消" leaves serviceType at 2 and limitCount at 3 with the price rows still visible, and "放弃" closes the screen.

One edge case is a back press while publishAppointment is running. The progress dialog is probably in front and takes the key. If it doesn't, the user gets the prompt, which is the safer outcome anyway. Another case is a user who picks a start time but no end time. startTime is no longer -1, so the form counts as having input, and that is correct, since the end picker depends on it. I also update the class header comment so it mentions the leave confirmation next to the existing description of the publish flow.

A test should pin down four things. Back with all four fields at -1 closes without a dialog, through both the header button and the system key. Back with any single field set shows the dialog. Cancelling keeps the field values. Confirming finishes the activity. A fifth check should confirm that a 601 response still closes the screen without any dialog.

@@ -4,11 +4,14 @@
  * package-visible fields, some through separate listener classes, and -1 in any of them means
  * nothing is chosen yet. The publish button runs validateForm and, only when that passes,
  * publishAppointment on a background thread, which posts every UI change back through the
- * @UiThread helpers.
+ * @UiThread helpers. Leaving through the header back button or the system back key asks for
+ * confirmation once any picker has written a choice.
  */
 package com.app.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.util.SparseArray;
@@ -79,11 +82,19 @@
         header.showBackButton();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the header back button.
+        if (hasUnsavedInput()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
     @Click({R.id.service_type_content, R.id.limit_content, R.id.start_time_content, R.id.end_time_content, R.id.btn_publish, R.id.header_back_btn})
     protected void handleClick(View view) {
         switch (view.getId()) {
             case R.id.header_back_btn:
-                finish();
+                if (hasUnsavedInput()) confirmDiscard();
+                else finish();
                 break;
             case R.id.service_type_content:
                 showServiceTypePicker();
@@ -195,7 +206,34 @@
 
     @UiThread
     protected void onPublishSuccess() {
+        // Closes directly, not through onBackPressed, so no discard prompt follows a publish.
         finish();
+    }
+
+    /**
+     * True once any picker has written a choice, using the same -1 sentinel as validateForm. The
+     * price is not checked on its own: toggleExtraFields shows its rows only for type 2, which
+     * already sets serviceType.
+     */
+    private boolean hasUnsavedInput() {
+        return serviceType != -1 || limitCount != -1 || startTime != -1 || endTime != -1;
+    }
+
+    /**
+     * Asks before throwing away the chosen values. Confirming closes the screen; cancelling keeps
+     * the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("预约信息尚未发布，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @UiThread
